The gallery start-up test relies on one fact about the refresher's item list: the settings tile comes first and the camera tile comes last. That fact is written out three separate times, as a `+ 2` in the page-count wait, a `- 2` in the printed summary and a `subList(1, size - 1)` in the photo loop. Each has its own comment restating it. The screenshot code also sits inline at the end of a long method.

The tile layout should be stated once and the photo list derived from it. The screenshot step should stand on its own, and the printed output, the PNG file and the waits must stay the same.

The `start` method does five jobs in one block. It seeds seven coloured photos, launches `FinderActivity`, waits in two stages for the refresher, prints what loaded, and renders the decor view into a PNG. The waits and the seeding read well. The problem is what follows.

The list layout, with the settings tile first and the camera tile last, appears three times in three different forms. The page-count wait checks `refresher.pageCount == colors.length + 2`. The summary line prints `items.size() - 2` as the photo count. The loop walks `items.subList(1, items.size() - 1)`. Each needs a comment explaining that the extra numbers are the two tiles. If the app ever gained a third non-photo tile, or moved one, all three would have to be found and kept consistent by hand. The `- 2` and the `subList` bounds could also drift apart without anyone noticing, because nothing ties them together.

I want the layout stated once, as two class constants, `LEADING_TILES` and `TRAILING_TILES`, both 1, with a single comment. The wait becomes `colors.length + LEADING_TILES + TRAILING_TILES`. A small helper, `photosOf(items)`, returns `items.subList(LEADING_TILES, items.size() - TRAILING_TILES)`. The summary then prints `photos.size()` and the loop iterates `photos`. The printed count and the printed rows come from the same list, so they cannot disagree.

I considered a single `TILES = 2` constant, since that matches the `+ 2` and `- 2` literally. It does not express the `subList(1, size - 1)` bounds, though. Those need to know how many tiles sit at each end, not the total, so the split into leading and trailing is what removes the duplication.

The screenshot part is independent of the gallery. It creates a bitmap of the decor view's width and height, draws into it, makes sure `target/screens` exists and compresses to PNG. Moving it into `saveScreenshot(View root, String path)` leaves `start` reading as seed, launch, wait, report, capture. The helper returns the `File` it wrote, so the final "Screenshot: " line can still print the absolute path. The helper declares `throws IOException` rather than `Exception`, because only the file stream can fail there. That needs a `java.io.IOException` import. `start` keeps its `throws Exception`, so nothing changes for the runner. The existing comments about the bitmap size and creating the directory move into the helper's doc comment. The comment on the page-count wait is corrected to read 7 + 1 + 1 = 9, since its old "7 + 2" wording no longer mirrors the expression.

Some things deliberately stay as they are. I leave the second await, the one checking the focus slot's bitmap against `photoIcon`, alone. It touches `refresher.detailView` four times, but pulling it out would mean naming the detail view's type, which this test does not otherwise depend on. The seeding loop and its colours also stay. The output text is unchanged character for character: "Loaded ", " items: settings tile, ", " photos, camera tile", the indented "  photo … taken …" rows and "Screenshot: ". The path passed in is still "target/screens/gallery.png".

Here is a worked example. With the seven colours, the wait condition under the present code is `pageCount == 7 + 2`, that is 9. Under the new code it is `7 + 1 + 1`, also 9. Once the refresher holds 9 items, the old summary prints "Loaded 9 items: settings tile, 7 photos, camera tile" from `9 - 2`. The new one prints the same from `photosOf(items).size()`, which is `subList(1, 8).size()`, also 7. The loop visits indices 1 through 7 in both cases.

The only behavioural difference is in a case the waits should exclude. If `items` somehow held fewer than two entries, the old code would print a negative photo count and then throw from `subList`. The new code computes the sublist first and throws before printing anything. Since `items` is read right after `pageCount` has reached 9, this should not arise. The exception type from `subList` is the same either way.

To check the result, I run the test with the README's start command. It should print the same nine-item summary and seven photo rows, and `target/screens/gallery.png` should be written as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import gallery.ImageItem;
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryStart {
 
+    // The refresher's item list starts with the settings tile and ends with the camera tile;
+    // every item in between is a photo.
+    private static final int LEADING_TILES = 1;
+    private static final int TRAILING_TILES = 1;
+
     @Test
     public void start() throws Exception {
         FolderMediaProvider store = Gallery.mediaStore();
@@ -47,29 +53,39 @@
         Gallery.grant(FinderActivity.IMAGE_READ_PERMISSION);
         FinderActivity activity = Gallery.start(Intent.ACTION_MAIN).get();
         ViewRefresher refresher = ViewRefresher.Holder.instance;
-        // Waits for 7 + 2 = 9 pages, the photos plus the settings and camera tiles.
-        Gallery.await(() -> refresher.pageCount == colors.length + 2);
+        // Waits for 7 + 1 + 1 = 9 pages, the photos plus the settings and camera tiles.
+        Gallery.await(() -> refresher.pageCount == colors.length + LEADING_TILES + TRAILING_TILES);
         // The focus slot first shows photoIcon; a different bitmap at size 1 means the real photo
         // has been decoded, so the screenshot shows it.
         Gallery.await(() -> refresher.detailView != null && refresher.detailView.slotItems != null
                 && refresher.detailView.slotItems[refresher.detailView.focusIndex].getBitmap(1) != refresher.photoIcon);
         List<ImageItem> items = refresher.items;
-        System.out.println("Loaded " + items.size() + " items: settings tile, " + (items.size() - 2) + " photos, camera tile");
-        // The sublist drops the first and last items, the settings and camera tiles, leaving only
-        // photos.
-        for (ImageItem item : items.subList(1, items.size() - 1)) {
+        List<ImageItem> photos = photosOf(items);
+        System.out.println("Loaded " + items.size() + " items: settings tile, " + photos.size() + " photos, camera tile");
+        for (ImageItem item : photos) {
             System.out.println("  photo " + item.id + " taken " + item.label);
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, so the whole window is captured.
+        File file = saveScreenshot(activity.getWindow().getDecorView(), "target/screens/gallery.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Returns the photos in the item list, dropping the settings and camera tiles at either end. */
+    private static List<ImageItem> photosOf(List<ImageItem> items) {
+        return items.subList(LEADING_TILES, items.size() - TRAILING_TILES);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the whole view is captured, and writes
+     * it as a PNG to the path, creating missing parent directories first. Returns the written file.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/gallery.png");
-        // Creates target/screens if it is missing, so the stream can open the file.
+        File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
